Looking up content through a service admin can fail or return repeated rows when the same content is linked to that service admin more than once in the same company. Fetching a single content this way can throw instead of returning it. The paged search can list the same item twice and count it twice in its totals. Each content should appear at most once in both lookups, whatever the number of link rows. The existing filters on status, company, service admin and search key must still apply exactly as they do today.

Two queries in this repository restrict content to what a given service admin may see: findContentByIdAndCompanyIdAndServiceAdminId and findContentsByServiceAdmin. Both list Content and ContentServiceAdmin side by side in the from clause and join them with csa.contentId = c.id. That is an inner join, so every matching ContentServiceAdmin row produces its own result row. Nothing in these queries assumes that the pair of service admin and content is unique in the link table, and nothing in the queries enforces it either.

If a content is linked to the same service admin twice in the same company, the join yields that content twice. Take content "42", service admin 7 and company 3, with two ContentServiceAdmin rows that both carry serviceAdminId 7, companyId 3 and contentId "42". That can happen through a repeated assignment or two concurrent assignments, and probably nothing at the database level prevents it.

For findContentByIdAndCompanyIdAndServiceAdminId the return type is a single Content, so Spring Data runs it as a single-result query. With the two link rows above, the query returns two rows for the same entity. The caller gets an IncorrectResultSizeDataAccessException, even though there is only one content with that id and it is visible to the service admin. The content service passes this call straight through, so that exception reaches whoever asks for the content.

For findContentsByServiceAdmin the duplicate shows up in the page itself, with content "42" listed twice. The count query that Spring Data derives from the join counts both rows, so totalElements is inflated by one for every extra link and the page count can be inflated with it. Paging also shifts, because a duplicate can push a real item onto the next page.

The cleanest way to express "visible to this service admin" is as a condition on the content rather than as a second row source. I turn the join into a subquery: c.id in (select csa.contentId from ContentServiceAdmin csa where …). An IN predicate is true or false for each content, whatever the number of link rows. Each Content therefore appears at most once, and the from clause has only one entity again. I use csa.contentId as the selected column because the current query already references it, so I rely on no other attribute of ContentServiceAdmin.

I also weighed adding distinct to the existing joins. That would remove the duplicates too, but distinct over a whole entity compares every mapped column, and that probably breaks or gets expensive if Content carries large text columns. It also makes the paged variant depend on how Spring Data rewrites a distinct select into a count. An exists clause would work equally well, but it needs a select list inside the subquery, and I would rather not depend on an id attribute of ContentServiceAdmin that I have not checked. The IN subquery needs nothing beyond what the current queries already use.

The filters must stay exactly as they are. In the single lookup, the company filter applies only to the link row: csa.companyId = :companyId sits inside the subquery, and c.companyId is still not compared. The existing comment states that rule and it stays true. The id check moves from csa.contentId = :id to c.id = :id, which is equivalent because the join forced csa.contentId = c.id. The status check still applies to c.status. In the paged search, c.status, c.companyId and the LIKE filter on title, author and beContentsId stay on the outer query, and serviceAdminId and companyId stay on the link row inside the subquery. The same :companyId parameter is bound in both places, as before.

For the paged query I add an explicit countQuery that repeats the where clause with select count(c). Spring Data can usually derive a count from a single-entity query, but automatic derivation has historically been fragile when the query contains a nested select. An explicit count keeps totals under my control and guarantees that the count matches the rows in the page. The parameter names are the same in both strings, so the same @Param bindings serve both.

Sorting through the Pageable still works the same way. The outer alias is still c, so a sort on title or createdDate is still appended as an order by on c. The subquery alias csa cannot be sorted on from outside, but the old query gave callers no reason to sort on link columns either. The search key is still bound as given, and callers still wrap it in percent signs after trimming, so search behaviour does not change.

With the two link rows for content "42", the single lookup with id "42", company 3, service admin 7 and status ACTIVE now returns that content instead of throwing. With only one link row it returns the same entity as before. With no link row, or a link row in another company, it returns null as before, because the IN predicate is false. For the paged search with key "%4%", content "42" now appears once, and the total counts it once.

The comments have to follow the new shape. The class header currently says some queries join ContentServiceAdmin, and it should say that they restrict through ContentServiceAdmin and return each content at most once. The comment on the single lookup says the join makes the result null when there is no link, so it should describe the link condition without calling it a join. The comment on the paged search should note that several link rows do not repeat a content. Callers compile unchanged because no signature changes.

A test should insert one content and two identical ContentServiceAdmin rows for the same service admin and company. It should then assert that the single lookup returns the content without an exception, and that the paged search returns exactly one element with totalElements equal to one. It also needs to pin down that the existing rules hold. A link row in another company hides the content, an inactive content stays hidden, and in the paged search a content whose own companyId differs from the link row's is excluded, while the single lookup still ignores the content's company.

@@ -1,7 +1,8 @@
 /*
  * Looks up Content records by id, company, status, encode flag, back-end content id and publish
- * date, and supports dynamic criteria through JpaSpecificationExecutor. Some queries join
- * ContentServiceAdmin so that only content linked to a given service admin is returned. The search
+ * date, and supports dynamic criteria through JpaSpecificationExecutor. Some queries restrict
+ * through ContentServiceAdmin so that only content linked to a given service admin is returned;
+ * each content appears at most once even when it has several link rows. The search
  * queries match title, author or beContentsId with LIKE, so any wildcard characters must already
  * be inside searchKey. The variants named CheckPublishDate take a "now" value and treat a null
  * publish date as already published.
@@ -95,25 +96,35 @@
     List<Content> findAllByIdInAndStatusAndEncode(List<String> ids, int status, int encode);
 
     /**
-     * The join makes the result null when the content is not linked to that service admin. The
-     * company filter applies only to the link row, not to the content.
+     * The result is null when the content is not linked to that service admin. Several link rows
+     * for the same content still give a single result. The company filter applies only to the
+     * link row, not to the content.
      */
     @Query(value =
-            "select c from Content c, ContentServiceAdmin csa" +
-            " where csa.serviceAdminId = :serviceAdminId and csa.companyId = :companyId and csa.contentId = :id" +
-            " and csa.contentId = c.id and c.status = :status")
+            "select c from Content c" +
+            " where c.id = :id and c.status = :status" +
+            " and c.id in (select csa.contentId from ContentServiceAdmin csa" +
+            " where csa.serviceAdminId = :serviceAdminId and csa.companyId = :companyId)")
     Content findContentByIdAndCompanyIdAndServiceAdminId(@Param("id") String id, @Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("status") int status);
 
     /**
      * Requires both the link row and the content to carry companyId, and filters on title, author
-     * or back-end id the same way as findContentsByCompanyIdAndStatus.
+     * or back-end id the same way as findContentsByCompanyIdAndStatus. A content linked several
+     * times to the service admin is listed and counted once.
      */
     @Query(value =
-            "select c from Content c, ContentServiceAdmin csa" +
-            " where csa.serviceAdminId = :serviceAdminId and csa.companyId = :companyId" +
-            " and csa.contentId = c.id" +
-            " and c.status = :status" +
+            "select c from Content c" +
+            " where c.status = :status" +
             " and c.companyId = :companyId" +
+            " and c.id in (select csa.contentId from ContentServiceAdmin csa" +
+            " where csa.serviceAdminId = :serviceAdminId and csa.companyId = :companyId)" +
+            " and (c.title like :searchKey or c.author like :searchKey or c.beContentsId like :searchKey)",
+            countQuery =
+            "select count(c) from Content c" +
+            " where c.status = :status" +
+            " and c.companyId = :companyId" +
+            " and c.id in (select csa.contentId from ContentServiceAdmin csa" +
+            " where csa.serviceAdminId = :serviceAdminId and csa.companyId = :companyId)" +
             " and (c.title like :searchKey or c.author like :searchKey or c.beContentsId like :searchKey)")
     Page<Content> findContentsByServiceAdmin(@Param("status") int status, @Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("searchKey") String searchKey, Pageable pageable);
 
